The reset schedule for the close counter breaks on values it does not expect. A hit count with no row in the interval table fails when the value is unboxed. A saved interval below -1 makes the window expire on every call instead of disabling the reset. A cap of 0 or less treats every counter as capped. A clock moved back leaves the window open until the clock catches up again. The schedule should degrade sensibly in all of these cases and never throw. Well-formed settings and normal clocks must behave exactly as they do now.

Right now recordEvent reads the counter and the window start time from preferences. When no window is open, it opens one and, if the counter is capped, bumps the hit count. When a window is open and the counter is at or above sessionLimit, it reads the hit count with a default of 1 and looks up the wait with `(Integer) triggerCounts.get(Integer.valueOf(reached))`. Below the cap it restarts the window after more than two days. The lookup is the weakest spot. A hit count with no entry in the table gives null, and the cast to int throws a NullPointerException. This happens for a stored 0, for anything above 5, or for a key someone removed from the public map. Nothing in this class stops the hit count from going past 5. It only increments when the start time is 0, and that probably happens when other code clears the start key. So the guard has to be in the lookup itself.

The second weakness is the sentinel. The comparison is `intervalDays != -1 && now - startTime > (long) intervalDays * ONE_DAY_MS`, and loadIntervals stores negative fields as they are. Its own comment says "Negative numbers are stored". Take the saved string "5|-2|10|15" with hit count 2. The wait becomes -2, which is not -1, and any ordinary positive elapsed time is greater than -172,800,000. So the counter and start time reset on every call, the opposite of what a negative interval is meant to do. I want every negative value to mean the same thing. I give that meaning a name, NO_RESET, which is -1, so the value still matches the comments and any string that already uses -1.

The third issue is the cap. The static block stores whatever the preference holds into sessionLimit. With 0, `count >= sessionLimit` is true even for a zero counter. Every window opening then bumps the hit count, and every open window is judged by the long interval table instead of the two-day rule. A cap below 1 has no sensible meaning, so I fall back to the same 3 that an absent preference already gives. The literal 3 appears both in the field initializer and as the default passed to getInt. I name it DEFAULT_SESSION_LIMIT so the two fallbacks cannot drift apart, and the field still starts at 3.

The fourth issue is time going backwards. Both branches compare `now - startTime` against a positive threshold. If the device clock is moved back by ten days after a window opens, the start time sits 864,000,000 ms in the future and the elapsed time is negative. It stays negative for ten days, and only then does the normal wait begin. The window is effectively stretched by however far the clock went back. This class only ever writes the current time as the start time, so a start time well ahead of now cannot be a real window. On the other hand, small corrections of a few seconds or minutes happen routinely, and resetting the counter on those would be wrong. I therefore allow up to a day of skew. Only a start time more than ONE_DAY_MS ahead counts as an expired window.

For the lookup I could simply default a missing entry to -1 with getOrDefault. That avoids the crash but chooses the answer badly. If a row in the middle is missing, "never reset" is harsher than anything the schedule intended. I prefer a rule that follows the table's own shape. I clamp the hit count to at least 1 and to at most the highest key present, then walk downwards to the nearest key that exists. With the defaults, hit count 6 maps to the row for 5, which holds NO_RESET. That matches the table's intent: once resets have stopped, they stay stopped. A stored hit count of 0 maps to the row for 1, which is 5 days. That is what the default of 1 already gives for a missing preference. Any negative value found along the way comes back as NO_RESET. If no usable row exists at all, the lookup returns NO_RESET, so a broken table leaves the counter alone instead of throwing.

I put the lookup in its own method, intervalDaysFor, and leave it package-private so a test can reach it without widening the public surface. The expiry test goes into a small private method, windowExpired, that takes the elapsed time and the window length. Both branches share the same rule: expired when elapsed is strictly greater than the window (the existing `>` is kept), or when it is below minus the skew limit. Using it below the cap as well means the two-day path gets the clock fix too, without copying the condition.

Seeding the defaults moves into a small array walked by index, so the five puts become one loop over DEFAULT_INTERVALS. The keys 1 to 5 and the values 5, 7, 10, 15 and -1 stay the same. The array is declared before the static block and after NO_RESET, so static initialization order is fine. The same holds for MAX_CLOCK_SKEW_MS, which reads ONE_DAY_MS declared just above it. sessionLimit is initialized from DEFAULT_SESSION_LIMIT, which must be declared earlier in the class to avoid an illegal forward reference, so the new constants go right after ONE_DAY_MS.

In loadIntervals I keep the per-field semantics. There must still be exactly four fields, zero or an unparsable field still keeps the existing entry, and fields still map to hit counts 1 to 4. Two things change. Fields are trimmed before parsing, so "5| 7|10|15" sets 7 for hit count 2 instead of silently keeping the default. And a negative field is stored as NO_RESET, so the table itself never holds -2 or similar from this path. The lookup still tolerates such values if another caller puts them into the public map directly. I considered making the whole string all-or-nothing when one field is bad. That would change how existing saved strings are read, though, and a partially valid string is already handled without harm, so I leave that as it is. The unused `tag` local stays where it is.

Nothing about stored keys or formats changes. The preference names, the encoded key expressions and the delimiter are used exactly as before. No new preference is read or written. The counter is still written only in the two existing reset blocks, and the start time only there and where a window is opened. sessionLimit, triggerCounts, ONE_DAY_MS, recordEvent and loadIntervals keep their names and types. No other file in the program appears to refer to this class, but the public members stay compatible anyway.

Several comments become false and need fixing. The seeding comment talks about "The -1 for the 5th". The loadIntervals header says the entry for 5 "keeps its -1". The comment above the capped condition says "A value of -1 disables the reset". The field comment says negatives are stored. The comment on the cap fallback only mentions an absent preference. The below-cap comment says the window restarts only after more than two days. Each of these gets reworded to describe the new rule.

Some concrete values: with the defaults and a capped counter, a stored hit count of 6 throws today. With the change it returns NO_RESET, and nothing is written. A stored hit count of 2 with a window opened 8 days ago still resets, because 691,200,000 > 604,800,000. At exactly 604,800,000 ms it still does not reset, since the comparison stays strict. A start time 60,000 ms in the future leaves the window alone under both versions. A start time 864,000,000 ms in the future resets now, where today it would wait ten more days plus the interval.

A test should pin down the lookup: 0 and 1 give 5, 6 gives NO_RESET, -3 placed in the map comes back as NO_RESET, and with key 2 removed a hit count of 2 gives the row for 1. For windowExpired, elapsed equal to the window is false, one millisecond more is true, exactly -ONE_DAY_MS is false, and one millisecond further back is true. For loadIntervals, "5|-2| 8|x" gives 5, NO_RESET, 8, and keeps the default 15 for hit count 4.

@@ -28,26 +28,44 @@
      */
     public static final int ONE_DAY_MS = 24 * 60 * 60 * 1000;
     /**
+     * Table value meaning that the counter is never reset at that hit count. Any negative value
+     * found in the table or in the saved interval string is treated the same way.
+     */
+    public static final int NO_RESET = -1;
+    /**
+     * Cap used when the preference is absent or holds a value below 1.
+     */
+    public static final int DEFAULT_SESSION_LIMIT = 3;
+    /**
+     * Default waits in days for hit counts 1 to 5, in that order.
+     */
+    private static final int[] DEFAULT_INTERVALS = {5, 7, 10, 15, NO_RESET};
+    /**
+     * A start time further than this ahead of the current time is taken as a sign that the clock
+     * was moved back, and the window is restarted instead of being waited out.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = ONE_DAY_MS;
+    /**
      * This is the counter value at or above which the interval table is consulted instead of the
      * plain two-day window.
      */
-    public static volatile int sessionLimit = 3;
+    public static volatile int sessionLimit = DEFAULT_SESSION_LIMIT;
 
     static {
         // With these defaults, the waits after the 1st, 2nd, 3rd and 4th time the cap is reached
-        // are 5, 7, 10 and 15 days. The -1 for the 5th means the counter is not reset again.
-        triggerCounts.put(1, 5);
-        triggerCounts.put(2, 7);
-        triggerCounts.put(3, 10);
-        triggerCounts.put(4, 15);
-        triggerCounts.put(5, -1);
-
-        // The cap falls back to 3 when the preference is absent.
-        sessionLimit = PrefUtils.getInt(
-                AppGlobals.application,
-                3,
+        // are 5, 7, 10 and 15 days. The NO_RESET for the 5th means the counter is not reset again.
+        for (int i = 0; i < DEFAULT_INTERVALS.length; i++) {
+            triggerCounts.put(i + 1, DEFAULT_INTERVALS[i]);
+        }
+
+        // The cap falls back to 3 when the preference is absent. A value below 1 would make every
+        // counter, even 0, count as capped, so it falls back to 3 as well.
+        int savedLimit = PrefUtils.getInt(
+                AppGlobals.application,
+                DEFAULT_SESSION_LIMIT,
                 new String(Base64.decode("c3VnX2NmZ19icm93c2VyX3VzZXJfY2xvc2VfbWF4X2NvdW50\n", 0))
         );
+        sessionLimit = savedLimit >= 1 ? savedLimit : DEFAULT_SESSION_LIMIT;
 
         // loadIntervals runs after the defaults are seeded, so a saved interval string overrides
         // them.
@@ -100,11 +118,15 @@
                         1,
                         new String(Base64.decode("a2V5X2Nsb3NlX3JlYWNoX21heF9jb3VudA==\n", 0))
                 );
-                int intervalDays = (Integer) triggerCounts.get(Integer.valueOf(reached));
-
-                // A value of -1 disables the reset. The cast to long matters for larger day
-                // counts: 30 days is 2,592,000,000 ms, which would overflow an int.
-                if (intervalDays != -1 && now - startTime > (long) intervalDays * ONE_DAY_MS) {
+                // The lookup never fails: a hit count below 1 uses the entry for 1, one above the
+                // highest key uses the highest entry, a gap uses the nearest lower entry, and any
+                // negative value comes back as NO_RESET.
+                int intervalDays = intervalDaysFor(reached);
+
+                // NO_RESET disables the reset. The cast to long matters for larger day counts:
+                // 30 days is 2,592,000,000 ms, which would overflow an int.
+                if (intervalDays != NO_RESET
+                        && windowExpired(now - startTime, (long) intervalDays * ONE_DAY_MS)) {
                     countKey = new String(Base64.decode("c3VnX2NmZ19icm93c2VyX3VzZXJfY2xvc2VfY291bnQ=\n", 0));
                     PrefUtils.putInt(AppGlobals.application, 0, countKey);
                     PrefUtils.putLong(
@@ -113,9 +135,10 @@
                             new String(Base64.decode("a2V5X2Jyb3dzZXJfY2xvc2Vfc3RyYXRlZ3lfdGltZV9zdGFydA==\n", 0))
                     );
                 }
-            } else if (now - startTime > (long) (ONE_DAY_MS * 2)) {
-                // Below the cap, the window simply restarts after more than two days: the counter
-                // goes to 0 and the start time to now.
+            } else if (windowExpired(now - startTime, (long) (ONE_DAY_MS * 2))) {
+                // Below the cap, the window simply restarts after more than two days, or at once
+                // when the start time lies more than a day ahead: the counter goes to 0 and the
+                // start time to now.
                 countKey = new String(Base64.decode("c3VnX2NmZ19icm93c2VyX3VzZXJfY2xvc2VfY291bnQ=\n", 0));
 
                 PrefUtils.putInt(AppGlobals.application, 0, countKey);
@@ -129,11 +152,45 @@
     }
 
     /**
+     * Возвращает интервал в днях для числа срабатываний
+     */
+    static int intervalDaysFor(int reached) {
+        // A hit count below 1 uses the entry for 1, and one above the highest key uses the highest
+        // entry. When the exact key is missing, the nearest lower key that is present is used.
+        int highest = 0;
+        for (Integer key : triggerCounts.keySet()) {
+            if (key > highest) {
+                highest = key;
+            }
+        }
+
+        for (int i = Math.min(Math.max(reached, 1), highest); i >= 1; i--) {
+            Integer days = triggerCounts.get(i);
+            if (days != null) {
+                // Any negative value disables the reset, not only -1.
+                return days < 0 ? NO_RESET : days;
+            }
+        }
+
+        // With no usable entry at all, the counter is left alone rather than reset.
+        return NO_RESET;
+    }
+
+    /**
+     * Проверяет, истекло ли окно
+     */
+    private static boolean windowExpired(long elapsed, long windowMs) {
+        // A negative elapsed time within MAX_CLOCK_SKEW_MS is treated like a fresh window, so a
+        // small clock correction does not reset anything.
+        return elapsed > windowMs || elapsed < -MAX_CLOCK_SKEW_MS;
+    }
+
+    /**
      * Загружает интервалы из настроек
      */
     public static void loadIntervals() {
         // The saved string holds day counts joined by a delimiter. Its fields map in order to hit
-        // counts 1 to 4, so the entry for 5 keeps its -1.
+        // counts 1 to 4, so the entry for 5 keeps its NO_RESET.
         String saved = PrefUtils.getString(
                 AppGlobals.application,
                 new String(Base64.decode("a2V5X2Jyb3dzZXJfc3VnX3Nob3dfaW50ZXJ2YWw=\n", 0)),
@@ -154,16 +211,17 @@
                     String tag = AppSettings.TAG;
 
                     try {
-                        // A field that fails to parse leaves days at 0.
-                        days = Integer.parseInt(part);
+                        // Surrounding spaces are ignored. A field that still fails to parse
+                        // leaves days at 0.
+                        days = Integer.parseInt(part.trim());
                     } catch (Exception ignored) {
                     }
 
                     // Zero, whether parsed or left by a parse failure, keeps the existing entry.
-                    // Negative numbers are stored, and a stored -1 disables resetting at that hit
-                    // count.
+                    // Every negative number is stored as NO_RESET, so any of them disables
+                    // resetting at that hit count instead of making the window expire at once.
                     if (days != 0) {
-                        triggerCounts.put(i + 1, days);
+                        triggerCounts.put(i + 1, days < 0 ? NO_RESET : days);
                     }
                 }
             }
